In the favorites list, every row tap that does not end in a Facebook interstitial opens the full-screen house-ad dialog. That includes taps where the interstitial fails to load. The dialog cannot be cancelled, so someone browsing several favorites has to close an ad before every single contact, which gets tiresome quickly. The screen that builds this list should be able to choose how often the house ad appears: on every such tap, only on some of them, or never. Screens that do not choose anything should keep today's behaviour of showing it every time.

Today a row tap in this adapter takes one of two routes. If `MainApplication.getInstance().requestNewInterstitialfb()` returns true, an interstitial listener is attached. When that ad is dismissed, the tapped contact is copied into `Share` and `ContactDetailsActivity` starts. If the ad errors, the listener calls `AdsDialog(holder, position)`. If no interstitial is requested at all, the else branch also calls `AdsDialog`. Inside `AdsDialog`, a non-empty `SplashHomeActivity.adslist` always produces the full-screen dialog. Only an empty list or an exception while building the dialog skips it and goes straight to the details screen.

The dialog is built with `setCancelable(false)`, and `btn_cancel` is the only way past it. So every fallback tap costs the user one extra, deliberate dismissal before they reach the contact they asked for. Nothing in the adapter lets the screen that owns it soften that. The only knobs it has are the context and the list passed into the constructor, plus `setList`.

What I want is a per-adapter interval. With an interval of n, the house ad appears on every n-th fallback tap, and the other fallback taps open the details screen directly. An interval of 1 reproduces today's behaviour exactly. Zero or anything negative means the dialog never appears. The two-argument constructor is what `FavoriteActivity` uses today, in the form `new FavoriteAdapter(this, list)`. It has to keep compiling and keep showing the dialog on every fallback, so it delegates to a new three-argument constructor with an interval of 1. I also add a setter next to `setList`, so a screen that already holds an adapter can change the interval without rebuilding it. The setter resets the running count. Otherwise an interval lowered from, say, 5 to 2 would leave a stale count of 4 behind and fire on the very next tap, which nobody would expect.

The counting lives in a small private method that counts one fallback tap and answers whether this tap is due. If the interval is not positive it returns false at once and leaves the counter alone. Otherwise it increments `houseAdTapCount`. Once the count reaches the interval, it resets the count to zero and returns true. I prefer a count that resets over a modulo on an ever-growing number, because a reset count cannot overflow and the setter's reset means the same thing as the natural one. I also chose to make the first due tap the n-th rather than the first. With an interval of 3, someone who opens two favorites and leaves never sees the ad. That fits the reason for having the option at all.

The check goes at the very top of `AdsDialog`, ahead of the existing `try`. Both fallback routes, the interstitial's `onError` and the no-interstitial else branch, already go through `AdsDialog`, so one check covers both. Any call site added later will be covered too. Putting it in the row click listener instead would mean repeating it in two spots. It would also count taps that end up showing an interstitial, and those never see the house ad anyway. Keeping it outside the `try` means the skip path does not get mixed up with the catch-all that exists to cover failures while building the dialog. The comment above `AdsDialog` currently says it always shows a house ad, so I change it to say it shows one when one is due.

The skip path needs to do exactly what the other routes do: set `Share.user_image`, `user_name`, `user_number`, `fev_position`, `fev_activity = true`, then start `ContactDetailsActivity`. Those seven lines already appear four times in this file: in `onInterstitialDismissed`, in the `btn_cancel` handler, in the empty-adslist else branch, and in the catch. A fifth copy for the new route would make it too easy for one copy to drift, for example by forgetting `fev_activity` on the new path. That would quietly send the details screen down the non-favorite branch. So I pull those lines into one private helper, `openContactDetails(position)`, and have all five routes call it. Because every call site now goes through one definition, the `Share` fields are set identically on every route by construction, and nobody has to compare five copies by hand.

`Intent` and `ContactDetailsActivity` are still used inside the helper, so no import changes. `holder` stays as an unused parameter of `AdsDialog` as it is today. Changing that signature is not part of this task.

Take the interval of 3 and five fallback taps in a row on a non-empty adslist. Under the present code all five taps open the uncancellable dialog. Under the new code the count goes 1, 2, then reaches 3. Taps one and two open the details screen directly, tap three shows the dialog and resets the count to 0. Taps four and five open details directly again and leave the count at 2, so the next fallback tap is the one that shows the ad. With the default interval of 1, each tap takes the count to 1, which meets the interval, so it resets and returns true. All five taps show the dialog, which is the current behaviour. With an interval of 0 the counter never moves and all five taps go straight to the details screen.

There is one interaction with the existing empty-list case. If a tap is due but `SplashHomeActivity.adslist` is empty, the count has already been reset and the else branch opens the details screen, just as it does today. In that case a due slot is spent without an ad being shown. I accept that. The interval counts fallback taps, not ads actually displayed. Counting displayed ads would mean reaching into the dialog-building code to undo the reset, and it would make the option harder to describe to whoever sets it.

The interstitial route does not touch the counter. A tap whose interstitial loads and is dismissed goes through `onInterstitialDismissed`, which refreshes the ad and then calls the shared helper. So a run of successful interstitials neither advances nor resets the house-ad cadence. Only taps that would otherwise have seen a house ad count toward it. That seems the right reading of the option, because the option is about how often the house ad appears.

Error handling stays as it is where it was. Inside the `try`, the else branch and the catch both call the helper, exactly where the inlined lines were. A failure while building the dialog therefore still falls back to opening details. The new skip path runs outside the `try`, so an exception there propagates. That is also what happens today in `onInterstitialDismissed`, which performs the same steps without a guard. I don't want to wrap the skip path in a handler that would only call the same helper again.

The counter is per adapter instance and not static. A new adapter starts from zero. The favorites screen probably builds a fresh adapter each time it is created, so reopening the screen restarts the cadence. That seems acceptable for something meant to reduce friction within a browsing session. The class comment gets a short paragraph describing the interval, its default and its non-positive meaning, so the option is discoverable from the type itself.

For tests, the cadence is the thing to pin down. With an interval of 3, a sequence of fallback taps should show the dialog on the third and sixth taps and go straight to the details screen on the others. The two-argument constructor should show it on every fallback. An interval of 0 or -1 should never show it, and the count should not change on those taps. Calling the setter partway through a run should restart the count, so that after setting 2 the second following tap is the first to show the ad. Each route, including the new skip path, should leave `Share.fev_position` equal to the tapped position and `Share.fev_activity` true before `ContactDetailsActivity` starts. This is easiest to check with a Robolectric-style test that drives `AdsDialog` through a row click while `requestNewInterstitialfb` is stubbed to return false.

@@ -47,15 +47,30 @@
  * interstitial is used, or the interstitial fails, a house-ad dialog from
  * SplashHomeActivity.adslist is shown instead. It also sets Share.fev_position and fev_activity =
  * true in place of user_position.
+ *
+ * How often the house-ad dialog appears is configurable: with an interval of n it is shown on every
+ * n-th fallback tap and the other fallback taps open the details screen directly. An interval of 1
+ * (the default) shows it on every fallback, and 0 or less never shows it.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ContactView> {
 
     private ArrayList<ContactModel> list = new ArrayList<>();
     private Context context;
 
+    // Every how many fallback taps the house-ad dialog is shown. 1 shows it on every fallback,
+    // 0 or less never shows it.
+    private int houseAdInterval = 1;
+    // Fallback taps counted since the house-ad dialog was last due.
+    private int houseAdTapCount = 0;
+
     public FavoriteAdapter(Context context, ArrayList<ContactModel> list){
+        this(context, list, 1);
+    }
+
+    public FavoriteAdapter(Context context, ArrayList<ContactModel> list, int houseAdInterval){
         this.context = context;
         this.list = list;
+        this.houseAdInterval = houseAdInterval;
     }
 
     @NonNull
@@ -129,13 +144,7 @@
                             // The ad is refreshed before the details screen opens, so the next tap
                             // has one loading.
                             loadInterstialAdFb();
-                            Share.user_image = list.get(position).getPhoto();
-                            Share.user_name = list.get(position).getName();
-                            Share.user_number = list.get(position).getNumber();
-                            Share.fev_position = position;
-                            Share.fev_activity = true;
-                            Intent intent = new Intent(context,ContactDetailsActivity.class);
-                            context.startActivity(intent);
+                            openContactDetails(position);
                         }
                     });
                 }else{
@@ -188,6 +197,36 @@
         this.list = list;
     }
 
+    // Changes how often the house-ad dialog appears and starts counting fallback taps afresh.
+    public void setHouseAdInterval(int houseAdInterval){
+        this.houseAdInterval = houseAdInterval;
+        this.houseAdTapCount = 0;
+    }
+
+    // Counts one fallback tap and tells whether this tap should show the house-ad dialog.
+    private boolean shouldShowHouseAd() {
+        if (houseAdInterval <= 0) {
+            return false;
+        }
+        houseAdTapCount++;
+        if (houseAdTapCount >= houseAdInterval) {
+            houseAdTapCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    // Passes the contact at position on through Share and opens the details screen.
+    private void openContactDetails(int position) {
+        Share.user_image = list.get(position).getPhoto();
+        Share.user_name = list.get(position).getName();
+        Share.user_number = list.get(position).getNumber();
+        Share.fev_position = position;
+        Share.fev_activity = true;
+        Intent intent = new Intent(context,ContactDetailsActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -214,8 +253,13 @@
      */
     Dialog dialog1;
 
-    // Shows a random full-screen house ad before opening the contact details.
+    // Shows a random full-screen house ad before opening the contact details, when one is due.
     private void AdsDialog(FavoriteAdapter.ContactView holder,int position) {
+        // Taps that are not due for the house ad go straight to the details screen.
+        if (!shouldShowHouseAd()) {
+            openContactDetails(position);
+            return;
+        }
         // Any exception thrown while building the dialog falls back to opening the details screen
         // directly. The same happens in the else branch when there are no house ads.
         try {
@@ -361,36 +405,18 @@
                     @Override
                     public void onClick(View v) {
                         dialog1.dismiss();
-                        Share.user_image = list.get(position).getPhoto();
-                        Share.user_name = list.get(position).getName();
-                        Share.user_number = list.get(position).getNumber();
-                        Share.fev_position = position;
-                        Share.fev_activity = true;
-                        Intent intent = new Intent(context,ContactDetailsActivity.class);
-                        context.startActivity(intent);
+                        openContactDetails(position);
                     }
                 });
                 dialog1.show();
 
             }
             else{
-                Share.user_image = list.get(position).getPhoto();
-                Share.user_name = list.get(position).getName();
-                Share.user_number = list.get(position).getNumber();
-                Share.fev_position = position;
-                Share.fev_activity = true;
-                Intent intent = new Intent(context,ContactDetailsActivity.class);
-                context.startActivity(intent);
+                openContactDetails(position);
             }
         }
         catch (Exception exception){
-            Share.user_image = list.get(position).getPhoto();
-            Share.user_name = list.get(position).getName();
-            Share.user_number = list.get(position).getNumber();
-            Share.fev_position = position;
-            Share.fev_activity = true;
-            Intent intent = new Intent(context,ContactDetailsActivity.class);
-            context.startActivity(intent);
+            openContactDetails(position);
         }
 
     }
